The change-food list shows substitutes in whatever order the list arrives, so a food marked 忌吃 can sit above several marked 宜吃, and the user has to read every badge to find a good swap. Show the foods grouped by suitability instead: 宜吃 first, then 少吃, then 忌吃, then anything with another label or none, keeping the supplied order inside each group. A missing label should hide the badge rather than crash. Tapping a row must still give the food drawn there, item ids must still be indexes into the supplied list, and that list must not be reordered.

The screen exists to help someone replace one food with a better one, and the taboo label is the piece of data that says which replacement is better. Today the adapter uses that label only to paint a badge. Both getItem and getView read mMaterialList.get(position) directly, so row order is exactly list order, and nothing in the adapter lets a recommended food rise above a discouraged one.

Take a supplied list of five foods, A to E, labelled 忌吃, 宜吃, 其他, 少吃 and 宜吃. With the present lines the rows read A, B, C, D, E: the first thing offered is the food to avoid, and the second good choice is at the very bottom. With the grouping the rows read B, E, D, A, C. B stays ahead of E because it comes first in the supplied list, and C goes last because 其他 is not one of the three known labels.

The most obvious route is to sort mMaterialList in place with a comparator. I rule that out because the adapter holds the caller's own list by reference, as the comment on the field says. ChangeFoodActivity builds the adapter from a list it already has, and reordering that list underneath it would be a side effect it never agreed to. Any index it may have remembered would silently point at another food.

The next candidate is a sorted copy made in the constructor. That protects the caller's list but breaks the other half of the by-reference arrangement: a food put into the list after construction would never appear, or the count and the items would disagree. Rebuilding the copy on each change notification narrows the gap, yet still goes wrong if the list is filled between creating the adapter and attaching it. I prefer to keep no second list at all.

So the display order becomes a mapping worked out on demand. A private sourceIndex takes a row position and returns the index of its food in the supplied list. It goes through the suitability groups in display order, scans the list once per group, and counts down until it reaches the requested row. Since it always reads the live list, it cannot go stale, and the supplied order inside a group is kept simply because each scan runs from front to back.

The price is that each lookup may scan the list up to four times, where today it is a single indexed read. Substitutes for one food are probably a short list, and the comparisons are cheap string checks, so I accept that in exchange for having no cached state to invalidate. If these lists ever turn out to hold thousands of foods, a cached order would deserve another look.

The groups need a definition, and here the labels matter. At the moment the three strings live only in the if chain in getView. Ordering needs the same strings, and writing them out a second time would let the two uses drift apart, with a food styled as one thing and ranked as another. A small private enum, Suitability, holds each label once. Its declaration order is the display order, and its static method of turns a label into a constant. Both the mapping and the badge branches then ask the same question in the same way.

I leave the look of the badge in getView. The three branches keep their backgrounds and text colours, and only their conditions change, from comparing strings to comparing constants. Moving the drawing into the enum is tempting, but one of the colours comes from resources through mContext while the others are plain Color constants, so the enum would need a context or a view for no gain in ordering.

A missing label needs a decision. The present condition calls taboo.equals, so a food whose getTaboo returns null throws a NullPointerException when its row is bound. Under the mapping the same call would be worse, because every lookup may inspect every food, and one unlabelled food could break rows that have nothing to do with it. Suitability.of therefore calls equals on the known label, which accepts null and falls through to UNKNOWN. Such a food goes to the last group, matches none of the three badge conditions, and is treated like any other unrecognised label, whose badge is hidden.

A null food in the list is different. Binding its row would fail today, and now it can fail while another row is being looked up. I do not guard against it, since a row without a food has nothing to show and skipping it would make the number of rows disagree with the count. It is a malformed list either way.

getItem has to go through the same mapping as getView, or a tap would deliver a different food from the one on the row. ChangeFoodActivity fetches its food by casting mAdapter.getItem(position) to MaterialFood, so translating inside getItem means it receives the food drawn at that position without any change on its side. In the example, a tap on the top row gives B, where at present the top row and its item are both A.

getItemId is less obvious. It returns position, and because rows and list currently line up, that number is also the index of the food in the supplied list. Once the rows are regrouped those two meanings separate. Keeping the list index is the useful one, since a click handler that uses the id to read its own list then still finds the right food. So it returns sourceIndex(position), and the ids in the example run 1, 4, 3, 0, 2 from top to bottom.

Positions outside the list should behave as they do now. When no food matches, sourceIndex gives the position back unchanged. For getItem that means position 5 of the five foods, or -1, reaches mMaterialList.get with the same number and fails there as it does today, and for getItemId it means the same number comes back. The loop is bounded by getCount, which is 0 for a null list, so asking for an id with no list still just returns the position.

A test should pin the order first: with the mixed list above, getItem over positions 0 to 4 gives B, E, D, A, C, the ids are 1, 4, 3, 0, 2, and the supplied list itself is still A to E afterwards. A second case should put a 宜吃 food at the end of the list after the adapter is built and expect it at position 2, right behind E, which guards the choice of a live mapping. A third should include a food with a null label and expect it in the last group with its badge invisible, and a bound row for each known label should keep its present background and colour.

@@ -2,8 +2,12 @@
  * Feeds a list of MaterialFood items into an AdapterView, one changefood_item row per item.
  * getView reuses recycled rows through a view holder kept in the row's tag, then fills in the
  * image, name, taboo badge and weight. The taboo label chooses the badge's background and text
- * colour, and a label it does not recognise hides the badge. The adapter keeps the list reference
- * it was given, so later changes to that list show up only after the list view redraws.
+ * colour, and a missing label or one it does not recognise hides the badge.
+ *
+ * Rows are grouped by that label, the most suitable foods first, and keep the supplied order
+ * inside each group. A row position is therefore not an index into the supplied list; sourceIndex
+ * translates between the two. The adapter keeps the list reference it was given and never reorders
+ * it, so later changes to that list show up only after the list view redraws.
  */
 package yzhl.com.hzd.diet.view.adapter;
 
@@ -27,7 +31,8 @@
 {
     /**
      * The list is held by reference, not copied. A null list makes getCount return 0, so the list
-     * view never asks for items.
+     * view never asks for items. It belongs to the caller and stays in the caller's order, so rows
+     * must be read through sourceIndex and not by their position.
      */
     private List<MaterialFood> mMaterialList;
     private Context mContext;
@@ -52,13 +57,15 @@
     @Override
     public Object getItem(int position)
     {
-        return mMaterialList.get(position);
+        // Must use the same mapping as getView, so that a tapped row yields the food drawn on it.
+        return mMaterialList.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position)
     {
-        return position;
+        // The id is the food's index in the supplied list, whatever row the food is shown on.
+        return sourceIndex(position);
     }
 
     @Override
@@ -79,7 +86,7 @@
             changeholder = (FoodChangeholder) convertView
                     .getTag();
         }
-        MaterialFood materialFood = mMaterialList.get(position);
+        MaterialFood materialFood = mMaterialList.get(sourceIndex(position));
 
         //更新数据
 
@@ -95,17 +102,18 @@
         // Visibility is reset to VISIBLE on every bind, because a recycled row may still be
         // INVISIBLE from an earlier item with an unrecognised label.
         changeholder.mBtnTaboo.setVisibility(View.VISIBLE);
-        if(taboo.equals("宜吃"))
+        Suitability suitability = Suitability.of(taboo);
+        if(suitability == Suitability.LIKE)
         {
             changeholder.mBtnTaboo.setBackgroundResource(R.mipmap.change_food_like);
             changeholder.mBtnTaboo.setTextColor(Color.GREEN);
         }
-        else if(taboo.equals("少吃"))
+        else if(suitability == Suitability.LITTLE)
         {
             changeholder.mBtnTaboo.setBackgroundResource(R.mipmap.change_food_little);
             changeholder.mBtnTaboo.setTextColor(mContext.getResources().getColor(R.color.color_red));
         }
-        else if(taboo.equals("忌吃"))
+        else if(suitability == Suitability.UNHEALTH)
         {
             changeholder.mBtnTaboo.setTextColor(Color.RED);
             changeholder.mBtnTaboo.setBackgroundResource(R.mipmap.change_food_unhealth);
@@ -123,6 +131,33 @@
         changeholder.mTxtFoodTotal.setText(materialFood.getEatNum()+"克");
 
         return convertView;
+    }
+
+    /**
+     * Translates a row position into the index of its food in the supplied list. The groups are
+     * walked in display order and the list is scanned front to back for each of them, so foods of
+     * one group keep the order they were supplied in.
+     *
+     * The result is worked out from the live list on every call. Nothing is cached that could go
+     * stale when the caller changes the list.
+     */
+    private int sourceIndex(int position)
+    {
+        int count = getCount();
+        int remaining = position;
+        for(Suitability group : Suitability.values())
+        {
+            for(int i = 0; i < count; i++)
+            {
+                if(Suitability.of(mMaterialList.get(i).getTaboo()) != group)
+                    continue;
+                if(remaining == 0)
+                    return i;
+                remaining--;
+            }
+        }
+        // No such row. The position goes back unchanged, so a list lookup with it fails as usual.
+        return position;
     }
 
     //viewholder
@@ -146,4 +181,37 @@
         }
     }
 
+    /**
+     * The groups a food can fall into, judged by its taboo label. The declaration order is the
+     * order in which the groups appear in the list, so moving a constant moves its rows.
+     */
+    private enum Suitability
+    {
+        LIKE("宜吃"),
+        LITTLE("少吃"),
+        UNHEALTH("忌吃"),
+        /**
+         * Any other label, or none at all. It has no label of its own to match.
+         */
+        UNKNOWN(null);
+
+        private final String mLabel;
+
+        Suitability(String label)
+        {
+            mLabel = label;
+        }
+
+        static Suitability of(String taboo)
+        {
+            for(Suitability suitability : values())
+            {
+                // equals is called on the known label, so a food without a label is no error.
+                if(suitability != UNKNOWN && suitability.mLabel.equals(taboo))
+                    return suitability;
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
